Sort names are only recognised when the article is the very last thing in the value. "Beatles, The (Live)" and "Beatles, The & Elton John" are passed over. A value holding two sort names is flagged but gets a wrong proposal: "Beatles, The & Kinks, The" becomes "The Beatles, The & Kinks", which damages the library if accepted. Please detect sort names that are followed by bracketed text or joined to further names, and propose a correct regular name for the whole value. Values flagged today must stay flagged, and single sort names must keep their present proposal.

The present code makes one decision in two places. isSortname looks at the text after the last comma and accepts it only if every character is a letter or digit and the lowercased word equals an article string. The constructor of MoveSuffixToFrontSolution then searches for the last comma again and puts whatever follows it in front of whatever precedes it. Both treat the value as exactly one sort name with nothing behind the article.

That assumption fails in two directions. If anything follows the article, the suffix contains spaces, brackets or an ampersand and the value is silently skipped. If the value names two acts and the last one ends in an article, the check passes, but the article travels over the first act as well. The second failure is worse, because the user is offered a confident rewrite that is wrong.

Take "Beatles, The & Kinks, The", assuming "the" is among the article strings, as the existing comment on isSortname suggests. The last comma is the one after "Kinks", the suffix is "The", and the value is flagged. The constructor then builds "The" plus a space plus "Beatles, The & Kinks", giving "The Beatles, The & Kinks". For "Beatles, The (Live)" the suffix is "The (Live)", the space already fails the letter-or-digit loop, and nothing is reported.

I want a single reading of the value that yields the regular name, or null when there is no sort name in it. Detection then simply means that the result is not null, and the issue carries that result to its solutions. Loosening isSortname alone would not do: the constructor would still cut at the last comma and turn "Beatles, The (Live)" into "The (Live) Beatles". With one method there are no longer two pieces of code that must agree about where the article is.

The obvious alternative is to split the value at separators first and handle each piece alone. I reject that because names contain separators themselves. "Mamas & the Papas, The" currently becomes "The Mamas & the Papas", which is right; splitting at the ampersand first would give "Mamas & The the Papas". So a separator should count only directly after a completed sort name. An ampersand earlier in the name stays part of the name.

Concretely, toRegularName walks the commas from left to right. At each one it reads the run of letters and digits that follows, and if that run is an article it looks at what comes next. The end of the value, bracketed text, or a separator completes the sort name; anything else means this comma was ordinary punctuation and the walk moves on. "Earth, Wind & Fire" stays unflagged unless "wind" is an article string, since the word after its only comma is "Wind".

With the new reading, "Beatles, The & Kinks, The" matches at the first comma, consumes " & " as separator and appends "The Beatles & ". The rest starts at "Kinks", matches at its own comma and ends the value, so the result is "The Beatles & The Kinks". "Beatles, The (Live)" matches once with " (Live)" kept behind the head and gives "The Beatles (Live)". "Beatles, The & Elton John" becomes "The Beatles & Elton John", because text after the last completed sort name is copied as it stands.

The values flagged today have to remain flagged. They all have an article between the last comma and the end, apart from whitespace, and the walk still reaches that comma: a separator never contains a comma, and a closed bracket group that was consumed cannot hold the final comma with only an article behind it. When that is the only sort name, the head is everything before the comma, untrimmed, and the article gets the same capitalisation and single space as now. A lone "Beatles, the" therefore still gives "The Beatles".

For separators I choose the symbols semicolon, slash, ampersand and plus, which may touch their neighbours, and a few joining words such as "and", "with", "feat." and "vs.", which need whitespace on both sides. Something other than whitespace must follow, so a dangling "Beatles, The &" is still ignored. I deliberately leave out the comma. It is what sort names are made of, and counting it would start rearranging plain word lists in titles.

Brackets need one more rule. In "Hits (Beatles, The & Kinks)" the comma sits inside an open bracket, and moving the article to the front of the head would give "The Hits (Beatles & Kinks)". So the newly recognised forms are refused when the head has an unclosed bracket. I do not apply that to an article at the very end, because "Hits (Beatles, The" is flagged today and the requirement is not to lose such values.

Some ambiguity remains. "Elton John & Kinks, The" still becomes "The Elton John & Kinks", as it does now, since nothing in the text tells it apart from a single act with an ampersand in its name. Lists with single letters can also be caught if "a" is an article string: "Smith, A & Jones, B" would now be reported, just as "Smith, A" already would be. I accept this, because each issue also offers to ignore the value or to type a replacement.

The ignore key must not change. inspect compares a CorrectName built from the raw value, and I keep it that way, so a value the user has confirmed stays silent even though its proposal may now differ. The issue gets the regular name as an additional field, which has to be assigned before createSolutions runs, because the solutions are built inside the issue's constructor.

Subclasses for artist, composer, album and others implement the text methods such as getSolutionDescription, and I leave those signatures alone. They still receive a complete new name. I also keep the name MoveSuffixToFrontSolution even though it can now move several articles, since its ids probably derive from the class name and may be remembered somewhere. The comments that speak of the last comma do have to be corrected.

Tests can call toRegularName directly if it is package-private and static, without needing a media library. They should pin the three examples above, "Mamas & the Papas, The" for the untouched ampersand, several bracket groups in a row, a separator without spaces as in "Beatles, The/Kinks, The", and null for "Earth, Wind & Fire", "Beatles, ", "Beatles, The," and the bracketed "Hits" value. One check through inspect should confirm that an ignored two-name value is not reported again.

@@ -1,10 +1,11 @@
 /*
  * Finds library values of one text field that look like sort names, such as "Beatles, The", and
  * offers fixes for them; subclasses choose the field and the localized texts. inspect walks every
- * value of the field and tests it with isSortname. It skips values the user already confirmed and
- * files one issue per remaining value, carrying the ids of the songs with that value. Each issue
- * builds three solutions up front: move the text after the last comma to the front, ignore the
- * value, or type a replacement. Both rewriting solutions write through the subclass's Property.
+ * value of the field and reads it with toRegularName, which also handles several joined sort names
+ * and bracketed additions. It skips values the user already confirmed and files one issue per
+ * remaining value, carrying its regular name and the ids of the songs with that value. Each issue
+ * builds three solutions up front: move each article to the front of its name, ignore the value,
+ * or type a replacement. Both rewriting solutions write through the subclass's Property.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -36,10 +39,14 @@
  * (i.e. "Beatles, The" instead of "The Beatles").
  * The inspector uses some heuristics to determine sort names:
  * <ul>
- *     <li>The field contains a comma, but not at the very end</li>
- *     <li>The substring that follows the last comma consists only of letters or digits</li>
- *     <li>That substring is a definite or indefinite article</li>
+ *     <li>The field contains a comma that is followed by a word of letters or digits</li>
+ *     <li>That word is a definite or indefinite article</li>
+ *     <li>The article ends the field, or is followed by bracketed text
+ *     (i.e. "Beatles, The (Live)") or by a separator and another name
+ *     (i.e. "Beatles, The &amp; Kinks, The")</li>
  * </ul>
+ * A separator only counts directly after such an article, because regular names may contain
+ * separators, too (i.e. "Mamas &amp; the Papas, The").
  */
 public abstract class SortnameUsedAsInspector extends Inspector {
     private static final Logger logger = LoggerFactory.getLogger(SortnameUsedAsInspector.class);
@@ -48,6 +55,19 @@
      * constructed, to number its id.
      */
     private static volatile int solutionCounter;
+    /**
+     * One or more bracketed additions behind an article, such as " (Live) [Remastered]".
+     * Nested brackets are not supported.
+     */
+    private static final Pattern ADDITIONS = Pattern.compile(
+            "(?:\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\]))+");
+    /**
+     * Text that joins two names. Symbols may touch the names, words need whitespace on both sides,
+     * and something must follow. The comma is left out, because it is part of sort names.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile(
+            "(?:\\s*[;/&+]\\s*|\\s+(?:and|with|featuring|feat\\.?|ft\\.?|vs\\.?)\\s+)(?=\\S)",
+            Pattern.CASE_INSENSITIVE);
 
     public SortnameUsedAsInspector(final BeaTunes beatunes) {
         super(beatunes);
@@ -79,36 +99,97 @@
             if (isCancelled()) {
                 return; // cancelled
             }
-            if (isSortname(name)) {
+            final String regularName = toRegularName(name);
+            if (regularName != null) {
                 // Previously ignored values are matched by a CorrectName built from the same
                 // string, so this key must stay built the same way as in IgnoreSortnameSolution.
                 if (!getInspection().getIgnoredIssuesSet().contains(new CorrectName(name))) {
                     // list of all songs with that name
                     final List<Long> songIds = mediaLibrary.getSongIdsWithProperties(Collections.singletonMap(getPropertyName(), name));
-                    addIssue(new SortnameUsedAsIssue(name, songIds));
+                    addIssue(new SortnameUsedAsIssue(name, regularName, songIds));
                 }
             }
         }
     }
 
     /**
-     * Returns true only when the stripped text after the last comma consists solely of letters or
-     * digits and, once lowercased, equals an article string. For "Beatles, The" the suffix "The"
-     * becomes "the" and is flagged if it is among those strings. For "Earth, Wind & Fire" the
-     * suffix contains spaces and '&', so the result is false.
-     */
-    private boolean isSortname(final String name) {
-        if (name == null) return false;
-        final int comma = name.lastIndexOf(',');
-        if (comma < 0 || comma == name.length()-1) return false; // comma is not within name
-        final String suffix = name.substring(comma + 1).strip();
-        // Whitespace-only text after the comma, as in "Beatles, ", strips to empty.
-        if (suffix.isEmpty()) return false;
-        for (final char c : suffix.toCharArray()) {
-            if (!Character.isLetterOrDigit(c)) return false;
-        }
-        // check, whether the string after the comma is an article
-        final String lowercaseSuffix = suffix.toLowerCase(Locale.US);
+     * Rewrites every sort name within the value, so "Beatles, The & Kinks, The" becomes
+     * "The Beatles & The Kinks". Text that is not part of a sort name is copied unchanged.
+     *
+     * @param value field value, may be null
+     * @return the regular name, or null, if the value does not contain a sort name
+     */
+    static String toRegularName(final String value) {
+        if (value == null) return null;
+        final StringBuilder regularName = new StringBuilder();
+        // Start of the text that has not been rewritten yet. It only moves past completed sort
+        // names, so it is still 0, if there are none.
+        int start = 0;
+        int comma = value.indexOf(',');
+        while (comma >= 0) {
+            final SortnamePart part = readPart(value, start, comma);
+            if (part != null) {
+                regularName.append(part.asRegularName()).append(part.separator);
+                start = part.end;
+            }
+            // Commas within consumed brackets lie before start and are skipped.
+            comma = value.indexOf(',', Math.max(start, comma + 1));
+        }
+        if (start == 0) return null;
+        return regularName.append(value, start, value.length()).toString();
+    }
+
+    /**
+     * Reads the sort name that begins at start and has its article behind the given comma.
+     *
+     * @return null, if the comma is ordinary punctuation, as in "Earth, Wind & Fire"
+     */
+    private static SortnamePart readPart(final String value, final int start, final int comma) {
+        int articleStart = comma + 1;
+        while (articleStart < value.length() && Character.isWhitespace(value.charAt(articleStart))) {
+            articleStart++;
+        }
+        int articleEnd = articleStart;
+        while (articleEnd < value.length() && Character.isLetterOrDigit(value.charAt(articleEnd))) {
+            articleEnd++;
+        }
+        final String article = value.substring(articleStart, articleEnd);
+        if (!isArticle(article)) return null;
+
+        final String head = value.substring(start, comma);
+        if (value.substring(articleEnd).isBlank()) {
+            return new SortnamePart(head, article, "", "", value.length());
+        }
+        // In "Hits (Beatles, The & Kinks)" the article must not move out of the brackets.
+        if (hasOpenBracket(head)) return null;
+
+        final Matcher additions = ADDITIONS.matcher(value).region(articleEnd, value.length());
+        final String addition = additions.lookingAt() ? additions.group() : "";
+        final int additionEnd = articleEnd + addition.length();
+        if (value.substring(additionEnd).isBlank()) {
+            return new SortnamePart(head, article, addition, "", value.length());
+        }
+        final Matcher separator = SEPARATOR.matcher(value).region(additionEnd, value.length());
+        if (!separator.lookingAt()) return null;
+        return new SortnamePart(head, article, addition, separator.group(), separator.end());
+    }
+
+    private static boolean hasOpenBracket(final String text) {
+        int depth = 0;
+        for (final char c : text.toCharArray()) {
+            if (c == '(' || c == '[') depth++;
+            else if ((c == ')' || c == ']') && depth > 0) depth--;
+        }
+        return depth > 0;
+    }
+
+    /**
+     * Returns true only when the word, once lowercased, equals an article string.
+     */
+    private static boolean isArticle(final String word) {
+        // Nothing but whitespace after the comma, as in "Beatles, ", gives an empty word.
+        if (word.isEmpty()) return false;
+        final String lowercaseSuffix = word.toLowerCase(Locale.US);
         for (final DefiniteArticles da : DefiniteArticles.values()) {
             for (final String article : da.getArticleStrings()) {
                 if (article.equals(lowercaseSuffix)) return true;
@@ -133,16 +214,56 @@
     protected abstract String getConfirmIgnoreDescription(final String name);
 
     /**
-     * Holds one flagged value and the ids of the songs found with it during inspect.
+     * One sort name within a value. For "Beatles, The (Live) & Kinks, The" the first part has the
+     * head "Beatles", the article "The", the addition " (Live)" and the separator " & ".
+     */
+    private static final class SortnamePart {
+
+        private final String head;
+        private final String article;
+        private final String addition;
+        private final String separator;
+        /**
+         * Index in the value just behind this part, including its separator.
+         */
+        private final int end;
+
+        private SortnamePart(final String head, final String article, final String addition,
+                             final String separator, final int end) {
+            this.head = head;
+            this.article = article;
+            this.addition = addition;
+            this.separator = separator;
+            this.end = end;
+        }
+
+        private String asRegularName() {
+            return capitalize(article) + ' ' + head + addition;
+        }
+
+        private static String capitalize(final String name) {
+            // Strings shorter than two characters are uppercased whole, so "a" becomes "A".
+            // Longer strings have only their first character uppercased.
+            if (name.length() < 2) return name.toUpperCase();
+            else return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+    }
+
+    /**
+     * Holds one flagged value, its regular name and the ids of the songs found with it during
+     * inspect.
      */
     private class SortnameUsedAsIssue implements Issue {
 
         private final String name;
+        private final String regularName;
         private final List<Long> songIds;
 
         private Solution[] solutions;
 
-        private SortnameUsedAsIssue(final String name, final List<Long> songIds) {
+        private SortnameUsedAsIssue(final String name, final String regularName, final List<Long> songIds) {
+            // Must be set before createSolutions, which reads it.
+            this.regularName = regularName;
             this.songIds = songIds;
             this.name = name;
             createSolutions();
@@ -153,8 +274,8 @@
         }
 
         private void createSolutions() {
-            // The solutions are created eagerly, so each rewrite solution computes its proposal
-            // while inspect is still running.
+            // The solutions are created eagerly, while inspect is still running. Each rewrite
+            // solution takes its proposal from this issue's regular name.
             this.solutions = new Solution[]{
                     new MoveSuffixToFrontSolution(this),
                     new IgnoreSortnameSolution(this),
@@ -202,19 +323,9 @@
 
         private MoveSuffixToFrontSolution(final SortnameUsedAsIssue issue) {
             this.issue = issue;
-            final int comma = this.issue.name.lastIndexOf(',');
-            // Relies on the value containing a comma, which isSortname guarantees. "Beatles, the"
-            // gives the stripped suffix "the", capitalized to "The", then a space and "Beatles",
-            // so the result is "The Beatles".
-            this.newName = capitalize(this.issue.name.substring(comma + 1).strip()) + ' '
-                           + this.issue.name.substring(0, comma);
-        }
-
-        private String capitalize(final String name) {
-            // Strings shorter than two characters are uppercased whole, so "a" becomes "A" and an
-            // empty string stays empty. Longer strings have only their first character uppercased.
-            if (name.length() < 2) return name.toUpperCase();
-            else  return name.substring(0, 1).toUpperCase() + name.substring(1);
+            // The same reading that flagged the value also produced the proposal, so "Beatles, the"
+            // arrives here as "The Beatles".
+            this.newName = this.issue.regularName;
         }
 
         public void setNewName(final String newName) {
